Comparing two keys gives different outcomes depending on which side is asked. A fully set key compared with one missing a part says "not equal", but the reverse comparison crashes, and hashing a partly set key crashes too. Keys should compare symmetrically and hash safely whatever parts are set.

Today `equals` calls `.equals` on each of this key's four fields and passes the other key's field as the argument. A null part on the other key therefore just yields false, but a null part on this key throws a NullPointerException. So `a.equals(b)` and `b.equals(a)` disagree whenever exactly one side is partly built and the parts before its first unset one match, which breaks the symmetry that `equals` has to keep. `hashCode` has the same flaw: it calls `.hashCode()` on every getter result, so any unset part throws. The nearby comments even record that all four parts must be set, while `toString` is written to cope with a partly built key. A no-argument constructor and separate setters make partly built keys normal. Callers create the key empty and then fill it one setter at a time. A persistence provider probably creates it the same way when loading.

I want a small private static helper that compares one part at a time. Two nulls count as equal, a null never equals a set value, and otherwise the value's own `equals` is used. A second helper hashes a part as 0 when it is null and as its own `hashCode` otherwise. I write these by hand instead of calling `java.util.Objects`, because this class sits in a shared package and may be compiled for the client. The plain ternary works everywhere and needs no new import.

Fully set keys behave exactly as before. Each helper falls back to the same `equals` and `hashCode` calls the current lines make. With organization 1 and every part set, the first step is still 17 * 37 + 1 = 630, so stored hashes and equality for complete keys do not change. The only change in behaviour is where the current code throws. Take key a with all four parts set and key b identical except a null timestamp. Today `a.equals(b)` is false and `b.equals(a)` throws. With the helpers, both are false. Today `b.hashCode()` throws. With the helper, the last step adds 0 instead. Two keys with the same unset parts and the same set parts now compare equal and hash alike.

A test should cover both directions of `equals` with one part null on either side. It should also check that two empty keys are equal and have equal hashes, and that a fully set key's hash is unchanged. The comments above `equals` and `hashCode` that demand all four parts must be rewritten.

@@ -40,12 +40,17 @@
       return false;
     }
     ReplObjectId otherId = (ReplObjectId) other;
-    // Reads the fields directly and dereferences this key's parts, so all four must be set here; a
-    // null part on the other key just compares unequal.
-    return _organizationId.equals(otherId._organizationId) &&
-           _retailLocationId.equals(otherId._retailLocationId) &&
-           _workstationId.equals(otherId._workstationId) &&
-           _timestampStr.equals(otherId._timestampStr);
+    // Reads the fields directly and compares part by part; two unset parts count as equal and an
+    // unset part never equals a set one, so the result is the same whichever key is asked.
+    return partEquals(_organizationId, otherId._organizationId) &&
+           partEquals(_retailLocationId, otherId._retailLocationId) &&
+           partEquals(_workstationId, otherId._workstationId) &&
+           partEquals(_timestampStr, otherId._timestampStr);
+  }
+
+  private static boolean partEquals(Object argPart, Object argOtherPart)
+  {
+    return (argPart == null) ? (argOtherPart == null) : argPart.equals(argOtherPart);
   }
 
   @Column(name="organization_id")
@@ -73,8 +78,8 @@
   }
 
   /**
-   * Dereferences every part, so all four must be non-null. For example, with organization 1 the
-   * first step is 17 * 37 + 1 = 630.
+   * An unset part counts as 0, so a partly built key can be hashed. For example, with organization
+   * 1 the first step is 17 * 37 + 1 = 630.
    */
   public int hashCode() 
   {
@@ -82,18 +87,23 @@
     final int          iConstant = 37;
     
     iTotal *= iConstant;
-    iTotal += getOrganizationId().hashCode();
+    iTotal += partHash(getOrganizationId());
 
     iTotal *= iConstant;
-    iTotal += getRetailLocationId().hashCode(); 
+    iTotal += partHash(getRetailLocationId()); 
     
     iTotal *= iConstant;
-    iTotal += getWorkstationId().hashCode();
+    iTotal += partHash(getWorkstationId());
 
     iTotal *= iConstant;
-    iTotal += getTimestampStr().hashCode();
+    iTotal += partHash(getTimestampStr());
     
     return iTotal;
+  }
+
+  private static int partHash(Object argPart)
+  {
+    return (argPart == null) ? 0 : argPart.hashCode();
   }
 
   public void setOrganizationId(Long argOrganizationId)
